On the manual search screen, the recently chosen stations can only be displaced by choosing other ones. A station picked by mistake, or one the user no longer travels from, keeps one of the three places until enough other stations push it out, and the list can never become empty again once something has been chosen. Users should be able to long-press a recent station to remove just that entry. The rest should keep their order, the row should disappear at once, and the removal should last. A normal tap and the stored format must stay as they are.

The recent list has one way in and no deliberate way out. When a station is picked, showPageViewer takes any entry with the same id out of the stored list, puts the new one at index 0, and then drops entries from the end while the size is above 3. So an entry leaves for good only by being pushed off the end, never because the user wants it gone.

With [A, B, C] stored and B unwanted, picking D today gives [D, A, B]: C is lost, although nobody minded C, and B is still there. Only a further pick, E, gives [E, D, A] and finally drops B. If the unwanted station is at the front, it takes three picks of stations outside the list. A list holding only [A] can never go back to empty, because every pass through showPageViewer puts something in before it stores.

What I want is a removal that touches one entry. From [A, B, C], removing B should store [A, C], and picking D afterwards should give [D, A, C] with nothing trimmed, because the size is exactly 3. Removing A from [A] should store an empty JSON array, which is the same text that the read already uses as its default for a missing preference. The empty case therefore needs no handling of its own, and the rebuild loop simply produces no rows.

A long press on the row's text suits this screen better than a delete button beside each name. A button would need a change to the row layout and an icon, while the text view already carries the click listener and can take a long-click listener as well. The price is that the gesture is less obvious. I accept that for a list of at most three entries. I also leave out a confirmation dialog, because a mistaken removal is undone by picking the station again.

The long-click handler has to return true. If it returned false, the platform would still treat the release of the finger as an ordinary click, and the user would remove a station and trigger the tap action with the same gesture. Returning true consumes the press, and the existing click listener is left alone, so a short tap does what it does now.

The simplest handler would remove the entry from the list that the row-building method already holds and save that. I decide against it because that list is a snapshot from when the rows were built. Picking a station writes the preference without rebuilding the rows, so if the fragment is shown again without passing through onResume, which probably depends on how the next fragment is attached, saving the snapshot would overwrite a newer pick. Reading the stored value at the moment of removal avoids the question, and matching by station id works whichever object the row was built from.

The read and the search by id already exist inside showPageViewer, and a removal needs exactly the same two steps. Rather than copy them, I let that stretch of code become its own method that returns the stored list without a given station. The break after the removal stays as it is, so the loop still never iterates over a list it has modified. Writing the JSON becomes a second small method. Picking a station then means taking the list without it, inserting at the front, trimming to three and storing, which is the same sequence in the same order as today. The preference key and the element type do not change, so lists saved by an installed version still load.

After storing, the rows have to match. I call loadLastStations again instead of removing the single view, since it already clears the container before it fills it, and the screen then always shows what is stored. The write uses apply, which updates the in-memory preferences immediately, so the read that follows sees the shortened list. The comment about clearing the rows gives onResume as the only reason, so it has to mention removal too, and the class description should say that recent stations can be removed.

One side effect is worth knowing: the store step prints the JSON to standard output today when a station is picked. Because that line stays with the write, a removal prints the new list as well. I keep it there so that picking a station behaves the same in every respect.

A test should start with three stored stations, long-press the middle one, and check that the stored list is the other two in their old order, that two rows remain and that no train selection opens. It should then pick a fourth station and expect it in front of those two. A second case should remove the only entry and expect an empty stored list and no rows. A third should pick a station that is already stored and expect it to move to the front without being duplicated, which guards the shared code.

@@ -5,8 +5,8 @@
  * it. On that path a recent fix navigates at once; otherwise startLocationLookup feeds location
  * updates into LocationHelper while mPollingLocation checks their age every 800 ms. The manual
  * path filters the station list by the typed prefix and shows recently chosen stations, which
- * showPageViewer stores in SharedPreferences. onPause halts polling and updates, and onResume
- * restarts them if a lookup had begun.
+ * showPageViewer stores in SharedPreferences and a long press removes. onPause halts polling and
+ * updates, and onResume restarts them if a lookup had begun.
  */
 package de.caldetix.lokin.fragments;
 
@@ -350,8 +350,8 @@
 
         final ArrayList<LastStaion> list = gson.fromJson(prefList, listType);
 
-        // Rows are cleared before being rebuilt, because this runs on every onResume and would
-        // otherwise add duplicates.
+        // Rows are cleared before being rebuilt, because this runs on every onResume and after a
+        // removal, and would otherwise add duplicates.
         mLastStations.removeAllViews();
 
         for (final LastStaion staion : list) {
@@ -365,6 +365,15 @@
                     NavigationHelper.getInstance().closeKeyboard(mActivity, input);
                 }
             });
+            element.findViewById(R.id.select_destination_text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeLastStation(staion.getStationId());
+                    // Returning true consumes the press, so the click listener does not run when
+                    // the finger is lifted.
+                    return true;
+                }
+            });
             mLastStations.addView(element);
         }
     }
@@ -377,6 +386,30 @@
      */
     private void showPageViewer(int id, String name) {
         FragmentHelper.getInstance().addFragment(mActivity, PagerTrainSelectFragment.newInstance(id, name, false), "Zugchat wählen", false, false);
+        final ArrayList<LastStaion> list = lastStationsWithout(id);
+        list.add(0, new LastStaion(name, id));
+
+        // The list is kept to three entries by dropping the oldest, which sit at the end.
+        while (list.size() > 3) {
+            list.remove(list.size() - 1);
+        }
+        storeLastStations(list);
+    }
+
+    /**
+     * Removes one station from the stored recent list and rebuilds the rows. With [A, B, C]
+     * stored, removing B leaves [A, C].
+     */
+    private void removeLastStation(int id) {
+        storeLastStations(lastStationsWithout(id));
+        loadLastStations();
+    }
+
+    /**
+     * Reads the stored recent list and returns it without the given station. The order of the
+     * others is kept, and nothing is written back.
+     */
+    private ArrayList<LastStaion> lastStationsWithout(int id) {
         String prefList = mPrefs.getString("lokin_last_selected_stations", "[]");
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<LastStaion>>() {
@@ -391,14 +424,14 @@
                 break;
             }
         }
-        list.add(0, new LastStaion(name, id));
-
-        // The list is kept to three entries by dropping the oldest, which sit at the end.
-        while (list.size() > 3) {
-            list.remove(list.size() - 1);
-        }
-
-        prefList = gson.toJson(list);
+        return list;
+    }
+
+    /**
+     * Replaces the stored recent list with the given one, written as a JSON array.
+     */
+    private void storeLastStations(ArrayList<LastStaion> list) {
+        String prefList = new Gson().toJson(list);
         mPrefs.edit().putString("lokin_last_selected_stations", prefList).apply();
         System.out.println(prefList);
     }
